The alarm screen plays its ring through this player in a loop, and the sound starts at full volume the instant it begins. Waking someone with a sudden blast is harsh, and the player offers no way to bring a sound in gently. I would like the player to optionally raise a sound from silence to full volume over a chosen number of milliseconds. Stopping, resetting, releasing or finishing should end that rise. When no fade is asked for, playback must behave exactly as it does now, so the voice prompts are untouched.

Today `start()` sets looping, installs the completion listener, prepares synchronously and calls `player.start()`, then tells the listener it started. Nothing in the class touches the volume, so every sound plays at whatever level the `MediaPlayer` holds, which is full volume by default. The alarm ring is created with `new AudioPlayer(null)`, set to loop and played from the ring path. A looping alarm that jumps straight to full loudness is the clearest gap in what this player offers, and the class is the natural owner of a fix because it is the only code that holds the `MediaPlayer`.

What I want is a fade-in duration in milliseconds, zero by default. Zero means the sound starts at full volume just as it does now. A positive value means playback starts silent and rises to full volume over that time. The setting sits beside `setLooping`: a plain setter that takes effect on the next `play()`. That matches how looping is handled, since `start()` reads `looping` when a sound begins and not when the flag is set. Negative values are clamped to zero so that a careless caller gets no fade, and nothing strange happens.

For the rise itself, the class already owns a `Handler` on the main looper, which `ended()` uses to post completion. I will reuse it with a self-reposting `Runnable` that steps the volume every 100 ms. There are two other options. A `ValueAnimator` would pull in an animation framework for a single float. A `VolumeShaper` only exists on newer API levels, and nothing else in this file depends on the API level. A handler loop fits the file's existing style and needs only `SystemClock`, which means one new import. Each step computes the volume from elapsed time rather than adding a fixed increment, so a late or skipped tick never leaves the volume behind. The curve lands at exactly full volume once the duration has passed.

I will square the elapsed fraction before handing it to `setVolume`. The float that `MediaPlayer` takes is a linear gain, and a linear gain ramp sounds like it jumps quickly at the start and then barely changes. Squaring it keeps the first seconds quiet and spreads the audible rise more evenly. It stays simple, and it still reaches 1 when the fraction reaches 1.

The fade duration has to be captured when playback starts. If the step divided by the live `fadeInMillis` and a caller set it to zero mid-fade, the step would divide a float by zero. At zero elapsed that gives NaN, and `Math.min(1f, NaN)` is NaN, which is not something to pass to `setVolume`. So `start()` copies `fadeInMillis` into a separate `fadeDuration`, and the step reads only that copy. The step is only ever scheduled when `fadeDuration` is positive, so the division is always safe.

In `start()` the order matters. After `prepare()` succeeds, I cancel any step still pending from a previous sound and capture the duration. Then I set the starting volume: 0 when fading, 1 when not. Setting 1 explicitly in the no-fade case keeps today's behaviour regardless of what an earlier faded sound left behind. `setVolume` is legal in the prepared state, so calling it before `player.start()` avoids an audible click at full level. Only after `start()` returns do I record the start time and post the first step. If `prepare()` throws, the existing catch in `play()` calls `ended()`, so that path also needs to cancel the ramp.

The ramp has to stop whenever playback stops. `ended()` covers both natural completion of a non-looping sound shorter than its fade and the failure path. `stop()` cancels before its `isPlaying()` check, so a stop on a player that is not actually playing still clears a leftover step. `reset()` is called by the prompt path before a new prompt, and it cancels too. `release()` cancels before releasing, so no step runs against a released player. As a last guard, the step catches `IllegalStateException` from `setVolume` and simply stops reposting, in the same spirit as `isPlaying()` swallowing that exception. Posting and removing callbacks on a `Handler` is safe from any thread, so it does not matter which thread a caller is on.

Callers see nothing new unless they opt in. The speech code creates both of its players without ever setting a fade, so `fadeDuration` is zero there. Its sounds get `setVolume(1f, 1f)` and no posted steps, and its `reset()`, `stop()` and `release()` calls only remove a callback that was never posted. The listener calls stay the same in number and order: `onStarted` still comes right after `player.start()`, `onStopped` only when something was playing, and `onCompleted` is still posted. The alarm screen can enable the fade with one call before `play`. That call belongs to the alarm screen, not to this class.

Here is an example. With a fade of 10000 ms, the first step runs about 100 ms after start, with a fraction of 0.01 and a volume of 0.0001. At 2500 ms the fraction is 0.25 and the volume is 0.0625. At 5000 ms the fraction is 0.5 and the volume is 0.25. At or past 10000 ms the fraction clamps to 1, the volume is 1, and the step stops reposting. Under the present code the same ring is at full volume from the first sample. With the default fade of zero, the new code sets volume 1 before starting and posts nothing, which is the current behaviour.

A second case is a looping ring with a fade of 10000 ms that the user dismisses after 3000 ms. `stop()` removes the pending step first. The volume stays at roughly 0.09 while `player.stop()` halts playback, `onStopped` fires, and no further step touches the player. If `release()` follows, no step is pending to call `setVolume` afterwards.

A third case is a short non-looping sound of one second with a fade of 5000 ms. It completes before the fade ends. The completion listener calls `ended()`, which removes the step, so the handler does not keep raising the volume of a finished player every 100 ms for four more seconds.

Tests should pin down four things. With no fade, playback starts at volume 1 and nothing is scheduled. With a fade, the first volume is 0 and later steps rise monotonically to exactly 1 and then stop. `stop()`, `reset()`, `release()` and completion each leave no pending step. A second `play()` during an ongoing fade restarts the rise from silence instead of running two ramps at once, because `start()` cancels the old step before posting a new one.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weatherapm.android.ActivityProvider;
 
@@ -29,6 +30,31 @@
     private PlayerCompletionListener listener;
     private boolean looping;
 
+    private static final long FADE_STEP_MS = 100;
+    private long fadeInMillis;
+    private long fadeDuration;
+    private long fadeStartTime;
+
+    /**
+     * Raises the volume a step at a time until the fade-in time of the current sound has passed.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            float fraction = Math.min(1f, (float) elapsed / fadeDuration);
+            float volume = fraction * fraction;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                return;
+            }
+            if (fraction < 1f) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     public AudioPlayer(PlayerCompletionListener listener) {
         this.listener = listener;
     }
@@ -39,6 +65,14 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * How long, in milliseconds, a sound takes to rise from silence to full volume. 0, the
+     * default, starts it at full volume. Takes effect from the next play().
+     */
+    public void setFadeIn(long millis) {
+        this.fadeInMillis = Math.max(0, millis);
     }
 
     public boolean isPlaying() {
@@ -76,7 +110,15 @@
         player.setLooping(looping);
         player.setOnCompletionListener(mp -> ended());
         player.prepare();
+        handler.removeCallbacks(fadeStep);
+        fadeDuration = fadeInMillis;
+        float startVolume = fadeDuration > 0 ? 0f : 1f;
+        player.setVolume(startVolume, startVolume);
         player.start();
+        if (fadeDuration > 0) {
+            fadeStartTime = SystemClock.uptimeMillis();
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
         if (listener != null) {
             listener.onStarted();
         }
@@ -86,6 +128,7 @@
      * Posted, so that a listener set right after play() hears it.
      */
     private void ended() {
+        handler.removeCallbacks(fadeStep);
         handler.post(() -> {
             if (listener != null) {
                 listener.onCompleted();
@@ -94,10 +137,12 @@
     }
 
     public void reset() {
+        handler.removeCallbacks(fadeStep);
         player.reset();
     }
 
     public void stop() {
+        handler.removeCallbacks(fadeStep);
         if (isPlaying()) {
             player.stop();
             if (listener != null) {
@@ -107,6 +152,7 @@
     }
 
     public void release() {
+        handler.removeCallbacks(fadeStep);
         player.release();
     }
 }
